The run method of TaskRunnable carries every task body inline in one switch. The two lock-guarded tasks, the session flush for kind 1 and the pending-connection restart for the default kind, are each a dozen nested lines. Together they bury the dispatch, so it is hard to see which kind does what. Kind 0 casts its target twice, and kind 2 adds a throwaway local just to call one method. The switch should read as a short dispatcher, with the same work done per kind in the same order under the same locks and no change visible to callers.

Right now run copies kind and target into locals and switches on the kind. Kinds 0, 3 and 4 are short. Kind 1 is much longer: it casts the target to qg, takes its monitor, and inside a try block reads session.c. When channel.b is set, it makes five calls through the channel, and it hands any RemoteException to j30.c. The default branch casts the target to ConnectionTask and synchronizes on its lock. If the task is pending, it logs, resets it, and when the task is still pending it sets state to 1 and starts it. Both bodies sit at four or five levels of indentation inside the switch.

The weakness is structural, not a bug. With those two blocks inline, the six-way dispatch is spread over about sixty lines. Someone who wants to know what kind 2 does has to scroll past a synchronized try block. The locals declared directly inside the cases (session, connectionTask, lock) also share one scope, the switch block. Any future case has to avoid all of those names.

I plan to move the kind 1 body into a private static method that takes the qg, and the default body into a private static method that takes the ConnectionTask. Their contents move unchanged. In the first method the synchronized block stays on the session object, the try and catch keep the same shape, and the five calls keep their order: d0 with session.a, k0 with 0, x with session.b, x0, then e. Only the first call goes through the local channel. The other four still read session.c.a again each time, just as now. I am deliberately not routing them all through channel. If any of those calls replaced session.c, the behaviour would change, and a refactor should not bet on that. The second method keeps synchronizing on the object read from connectionTask.lock. It keeps the double isPending check around reset, and it keeps the two CoroutineUtils.xorString calls with the same arguments, so the log tag and message are built exactly as before.

Both new methods are static because neither needs the runnable's own fields. Each works only on the object it is given, which matches how the switch uses target today. They are private, so no other class gains a new entry point. The fields kind and target and both constructors are untouched. Callers that build the runnable with a kind and a target keep working exactly as they do.

Two smaller clean-ups fit the same aim of a readable dispatcher. In kind 0 the target is cast to TouchDialogHelper twice in one expression, once for the receiver and once to read context. A single local named helper removes the repeated cast, and the same showChoiceDialog call with the same argument remains. In kind 2 the s40 local exists only to call h, so I can cast inline inside the existing null check. The null check on callback stays exactly where it is.

I considered going further and pulling every case into its own method, including kinds 3 and 4, so that each case is one line. Kind 4 is already a single call, and kind 3 is a three-line weak-reference lookup, so that adds indirection without making anything clearer. I also considered named constants for the kind values. The existing call sites pass the literals 0 and 1 directly, though, and introducing constants would be a separate change to how the class is used, not a simplification of its body. Keeping the switch itself and its case labels intact means every kind value still lands in the same branch, and any value outside 0 to 4 still falls to the connection restart.

Declaring helper in case 0 brings in a new name that is visible to the whole switch block. I checked it against the names still declared in other cases (callback, receiver goes away, observer). With session and connectionTask moving into their methods, nothing collides. Taking those two out of the switch scope actually reduces the crowding there.

For an example, take a runnable built with kind 1 and a qg whose c.b is true. Today run takes the qg's monitor and issues the five channel calls in order inside the try. Afterwards run casts the target and calls the session-flush method, which takes the same monitor and issues the same five calls in the same order. A RemoteException from any of them still ends up in j30.c and is not rethrown. With c.b false, both versions make no calls and return. For kind 0 with a TouchDialogHelper, both versions call showChoiceDialog with that helper's context field.

For the default path, take a runnable built with kind 5 around a ConnectionTask whose isPending returns true before and after reset. Today the code locks on the task's lock, logs once, resets, sets state to 1 and calls start. With the new method the sequence under the lock is identical. If the second isPending returns false, neither version touches state or calls start. A wrong cast still fails in the same place, because run casts the target before the method is entered, just as the inline code cast it on its first line.

A test should pin down the order of the five calls for kind 1 and show that a RemoteException from the first one stops the rest and is reported, not thrown. For the default kind it should check that state becomes 1 and start is called only when the task is still pending after reset. For kind 2 it should check that h is not called when the A field is null. These checks hold equally before and after, which is the point of the refactor.

@@ -39,31 +39,17 @@
 		Object target = this.target;
 		switch (kind) {
 			case 0:
-				((TouchDialogHelper) target).showChoiceDialog(((TouchDialogHelper) target).context);
+				TouchDialogHelper helper = (TouchDialogHelper) target;
+				helper.showChoiceDialog(helper.context);
 				return;
 			case 1:
-				qg session = (qg) target;
-				synchronized (session) {
-					try {
-						rg channel = session.c;
-						if (channel.b) {
-							channel.a.d0(session.a);
-							session.c.a.k0(0);
-							session.c.a.x(session.b);
-							session.c.a.x0();
-							session.c.a.e();
-						}
-					} catch (RemoteException e) {
-						j30.c(CoroutineUtils.xorString("", ""), e);
-					}
-				}
+				flushSession((qg) target);
 
 				return;
 			case 2:
 				l40 callback = ((m50) target).A;
 				if (callback != null) {
-					s40 receiver = (s40) callback;
-					receiver.h();
+					((s40) callback).h();
 				}
 
 				return;
@@ -78,23 +64,43 @@
 				((u61) target).l();
 				return;
 			default:
-				ConnectionTask connectionTask = (ConnectionTask) target;
-				Object lock = connectionTask.lock;
-				synchronized (lock) {
-					if (connectionTask.isPending()) {
-						String tag = CoroutineUtils.xorString("", "");
-						String message = String.valueOf(connectionTask.tag)
-								.concat(CoroutineUtils.xorString("", ""));
-						Log.e(tag, message);
-						connectionTask.reset();
-						if (connectionTask.isPending()) {
-							connectionTask.state = 1;
-							connectionTask.start();
-						}
-					}
-				}
+				restartIfPending((ConnectionTask) target);
 
 				return;
 		}
 	}
+
+	private static void flushSession(qg session) {
+		synchronized (session) {
+			try {
+				rg channel = session.c;
+				if (channel.b) {
+					channel.a.d0(session.a);
+					session.c.a.k0(0);
+					session.c.a.x(session.b);
+					session.c.a.x0();
+					session.c.a.e();
+				}
+			} catch (RemoteException e) {
+				j30.c(CoroutineUtils.xorString("", ""), e);
+			}
+		}
+	}
+
+	private static void restartIfPending(ConnectionTask connectionTask) {
+		Object lock = connectionTask.lock;
+		synchronized (lock) {
+			if (connectionTask.isPending()) {
+				String tag = CoroutineUtils.xorString("", "");
+				String message = String.valueOf(connectionTask.tag)
+						.concat(CoroutineUtils.xorString("", ""));
+				Log.e(tag, message);
+				connectionTask.reset();
+				if (connectionTask.isPending()) {
+					connectionTask.state = 1;
+					connectionTask.start();
+				}
+			}
+		}
+	}
 }
